The advertisement list request and the check for an existing child with the same name each spell out the same response handling, differing only in payload type. Anyone adjusting how these quiet requests report an outcome has to remember both copies, and they can drift apart. Keep that handling in one place, with observers receiving exactly the same success, failure and empty results as now, and still no toast.

Both getAdListV2 and getNameCheck hand subscribe an anonymous HttpSubscribe whose two callbacks do the same thing. onFailed sets the LiveData to a ComponentResponseBean with false and the Throwable, and onSucceed sets it to one with true and result?.result. Apart from spacing, only the type argument differs: List<Advertisement> in one, NameCheckBean in the other. The rule for turning an outcome into a posted value is therefore written twice, and nothing keeps the two in step.

I want one private generic function that takes the target LiveData and returns the subscriber for it. The payload type is already fixed by the declared type of liveData, so each call site only passes that object and Kotlin infers the rest. I could go further and have the helper create the LiveData and run the whole request too, but then it would need to accept the Rx observable and take over the scheduler composition. That hides more than the duplication justifies. Keeping the API call, compose and return in each method leaves the request readable where it is made.

The nullability has to survive exactly. Both callbacks declare onFailed with a non-null Throwable and onSucceed with a nullable Result, so the shared version declares them the same way. A null Result still counts as a success with a null payload, and a null Throwable would still be rejected by the parameter check. I limit the helper to these two requests because their handling matches fully. Other requests in the class probably differ in toasts or in how they treat null, and folding them in would need flags or quietly alter behaviour. The bound on the type parameter is Any, which both payload types satisfy.

Take a name check that answers with a Result holding some NameCheckBean: today the observer gets true plus that bean, and afterwards it gets the same pair. If the Result is null, result?.result is null, so both versions post true with null. If the advertisement request fails with an exception whose message is "timeout", both versions post false with that same exception object, untranslated and without a toast. The flag keeps describing only the request; whatever the bean says about the name remains for the observer to read.

One thing to confirm is that HttpSubscribe does not inspect its type argument at runtime, since the shared subscriber carries a type variable there instead of a concrete class. Response parsing probably happens in the API layer, so I expect no effect. A test should cover both methods with a filled Result, a null Result and a failure, checking the flag, the payload and the identity of the Throwable. The header comment also says that each method makes a LiveData and starts a request, which a private helper does not do, so that sentence has to speak of public methods only.

@@ -1,7 +1,7 @@
 /*
  * Wraps child, family, class, advertisement and name-check requests so that each result comes back
- * through LiveData. Each method makes a new MutableLiveData, starts an Rx request composed with
- * RxSchedulers.io(), and returns that LiveData at once. The subscriber later sets a
+ * through LiveData. Each public method makes a new MutableLiveData, starts an Rx request composed
+ * with RxSchedulers.io(), and returns that LiveData at once. The subscriber later sets a
  * ComponentResponseBean that holds a success flag plus either the payload or the Throwable. The
  * class has no fields, so calls share no state, and callers must observe the instance each call
  * returns. Write requests build their bodies with generalRequestBody, and only some methods show a
@@ -146,16 +146,7 @@
         // toast.
         ApiFactory.getAdvertisementApi().getAdListV2(code)
             .compose(RxSchedulers.io())
-            .subscribe(object : HttpSubscribe<Result<List<Advertisement>>>() {
-                override fun onFailed(e: Throwable) {
-                    liveData.value = ComponentResponseBean(false, e)
-                }
-
-                override fun onSucceed(result: Result<List<Advertisement>>?) {
-                    liveData.value = ComponentResponseBean(true, result?.result)
-                }
-
-            })
+            .subscribe(postResultTo(liveData))
         return liveData
     }
 
@@ -229,17 +220,24 @@
         // The check goes through the advertisement API object, with all four nullable strings
         // passed unchanged. A success flag only means the request itself succeeded, and the check
         // outcome is whatever the NameCheckBean holds.
-        ApiFactory.getAdvertisementApi().getNameCheck(schoolId,gradeId,className,childName).compose(RxSchedulers.io()).subscribe(object :HttpSubscribe<Result<NameCheckBean>>(){
-            override fun onFailed(e: Throwable) {
-                liveData.value = ComponentResponseBean(false,e)
-            }
-
-            override fun onSucceed(result: Result<NameCheckBean>?) {
-                liveData.value = ComponentResponseBean(true,result?.result)
-            }
-
-        })
-        return liveData
+        ApiFactory.getAdvertisementApi().getNameCheck(schoolId,gradeId,className,childName).compose(RxSchedulers.io()).subscribe(postResultTo(liveData))
+        return liveData
+    }
+
+    /**
+     * Returns a subscriber that posts the outcome to liveData and shows no toast on failure. A
+     * null Result still posts success, with a null payload.
+     */
+    private fun <T : Any> postResultTo(liveData: MutableLiveData<ComponentResponseBean<T>>): HttpSubscribe<Result<T>> {
+        return object : HttpSubscribe<Result<T>>() {
+            override fun onFailed(e: Throwable) {
+                liveData.value = ComponentResponseBean(false, e)
+            }
+
+            override fun onSucceed(result: Result<T>?) {
+                liveData.value = ComponentResponseBean(true, result?.result)
+            }
+        }
     }
 
     /**
